`buildMediaSource` gives callers no way to send their own HTTP headers. A stream whose server expects, say, a Referer or a particular User-Agent therefore cannot be played through this class.

Let callers pass optional request headers along with the URI. They should go out with every HTTP request for that source, DASH and SmoothStreaming manifests included, not just the media chunks. A User-Agent among them should replace the built-in one for that source. UDP streams have no headers and should ignore them. Existing calls without headers must keep compiling and behaving as they do now.

Today `buildMediaSource` takes a `Uri`, a `TransferListener` and an optional `DrmSessionManager`, and nothing else. The only thing that shapes the HTTP requests is `userAgent`, which is built from the package name. A caller that needs one more header has nowhere to put it. The `dataSourceFactory` getter does not help either, because `buildMediaSource` assigns `mDataSourceFactory` itself and hands it straight to the media source it builds.

There is a second half that is easy to miss. For DASH and SmoothStreaming, the chunk source uses `mDataSourceFactory!!`, but the manifest goes through a separate `DefaultDataSourceFactory(context, userAgent)`. If I put headers only on the stored factory, the chunks would carry them and the manifest request would not. A server that insists on the header would refuse the manifest, and playback would fail before the first chunk. So three constructions need the headers: the stored default factory and both manifest factories.

The constructor taking a context and a user agent string leaves no room for headers. ExoPlayer does have a suitable form: `DefaultDataSourceFactory` also accepts a base factory, and `DefaultHttpDataSourceFactory` exposes `defaultRequestProperties`, which are applied to each request made by the data sources it creates. Both come from the upstream package that this class already uses, so I need one new import and no new dependency.

I put the construction into one private helper, `createDefaultFactory`, which takes a nullable listener and the headers. The default branch passes the caller's `transferListener`, while the manifest factories pass `null`. That keeps the present distinction, where manifests are loaded without the transfer listener. Three inline copies of the same setup would be an invitation for one of them to drift.

The headers belong on `buildMediaSource` rather than on the `MediaSourceUtil` constructor. The data source factory is already replaced on every call, and headers of this sort usually belong to a stream, not to the app. Holding them as state in the class would also raise the question of which headers apply to a source built earlier. As an argument, they apply to exactly the source being built.

User-Agent needs special treatment. As far as I know, ExoPlayer's HTTP data source sets its own user agent after it has applied the request properties, so a User-Agent entry left among the properties would silently lose. The helper therefore looks for that name, ignoring case because HTTP header names are case-insensitive, and uses its value as the user agent of the HTTP factory. It then filters the entry out of the remaining properties. The public `userAgent` value does not change, but its comment says that it goes to every default factory, which needs correcting to say that a header can override it.

Take a DASH URI whose path ends in .mpd and the headers `X-Device` = "settop" and `user-agent` = "Portal/1". Under the present lines such a call does not compile, and the closest possible call sends the package-based user agent and no `X-Device` for both manifest and chunks. Under the new lines, `userAgentHeader` is "Portal/1" and the filtered map holds only `X-Device`. The manifest factory and the chunk factory are both created with those two values, so both kinds of request carry them.

Now take the same URI without headers. `requestHeaders` is the empty map, `userAgentHeader` is null, and the HTTP factory is created with `userAgent` and an empty set of properties. From what I know of the library, the shorter `DefaultDataSourceFactory` constructors build this same HTTP factory internally, so requests should be the same as now. It is worth confirming against the ExoPlayer version the project is built with.

For a URI with the scheme udp, the stored factory is still `DataSource.Factory { UdpDataSource() }`, and the headers have no meaning there. I prefer ignoring them to throwing. A caller that keeps one set of headers for a mixed list of channels should not have to inspect the scheme first. The KDoc and the comment beside that branch both say so, since otherwise the silence could puzzle someone.

Compatibility is simple on the Kotlin side: the new parameter comes last and defaults to `emptyMap()`, so existing three-argument calls still compile. `ExoPlayerAdapter` creates a `MediaSourceUtil(context)` and works with it from there, and the constructor does not change. Kotlin defaults are not visible to Java, however, so I add `@JvmOverloads`, which keeps the three-argument method available in case any Java code calls it.

The scope of the headers deserves a plain statement in the documentation. They go with every HTTP request these factories make for the source, including chunks that a manifest places on another server. They probably do not reach DRM licence requests, because those are made by whatever the caller configured in its `DrmSessionManager`. The map is also read during the call, since `filterKeys` produces a new map and the HTTP factory stores its own properties. A caller that alters its map later therefore does not affect a source already built.

Tests should run against a local HTTP server that records requests. A data source created from `dataSourceFactory` after a call with headers should send `X-Device`, and one created after a call without headers should send only the package-based user agent. A lower-case `user-agent` entry should replace that user agent rather than appear beside it. The most valuable case is preparing a DASH source and a SmoothStreaming source and checking the headers on the manifest request itself, because that is the path a simpler solution would miss. A last case should build a udp source with headers and check that the factory still yields a `UdpDataSource`.

@@ -4,7 +4,8 @@
  * factory: a UDP factory for udp URIs, otherwise a default factory that reports to the given
  * transfer listener. dataSourceFactory returns the factory from the latest call and throws until
  * buildMediaSource has run once. A DRM session manager, when given, is set on whichever factory is
- * chosen.
+ * chosen. Request headers, when given, are sent with every HTTP request of the default factories,
+ * including those that load DASH and SmoothStreaming manifests; the UDP factory ignores them.
  */
 package com.belvofen.webtv.client.simple.util
 
@@ -22,6 +23,7 @@
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.upstream.UdpDataSource
 import com.google.android.exoplayer2.util.Util
@@ -32,32 +34,38 @@
 
     private var mDataSourceFactory: DataSource.Factory? = null
     /**
-     * Built once from the package name and passed to every default data source factory created
-     * here.
+     * Built once from the package name and used by every default data source factory created here,
+     * unless the request headers given to [buildMediaSource] contain a User-Agent of their own.
      */
     val userAgent: String = Util.getUserAgent(context, context.packageName)
     val dataSourceFactory: DataSource.Factory
         get() = mDataSourceFactory
             ?: throw IllegalStateException("Call buildMediaSource first!")
 
+    /**
+     * Builds the media source for [uri] and replaces [dataSourceFactory].
+     *
+     * [requestHeaders] maps header names to values. The headers are sent with every HTTP request
+     * made for this source, for manifests as well as media, whichever server the request goes to.
+     * A User-Agent header, in any letter case, takes the place of [userAgent] for this source.
+     * For udp URIs the headers are ignored.
+     */
+    @JvmOverloads
     fun buildMediaSource(
         uri: Uri,
         transferListener: TransferListener,
-        drmSessionManager: DrmSessionManager?
+        drmSessionManager: DrmSessionManager?,
+        requestHeaders: Map<String, String> = emptyMap()
     ): MediaSource {
         // The type is inferred from the URI, e.g. a path ending in .mpd gives DASH and .m3u8 gives
         // HLS; anything unrecognized is TYPE_OTHER.
         val type = Util.inferContentType(uri)
         // Lower-casing with Locale.ROOT lets "UDP" match too, independent of device locale; the
-        // UDP factory does not receive the transfer listener.
+        // UDP factory receives neither the transfer listener nor the request headers.
         mDataSourceFactory = if (uri.scheme?.lowercase(Locale.ROOT) == "udp") {
             DataSource.Factory { UdpDataSource() }
         } else {
-            DefaultDataSourceFactory(
-                context,
-                userAgent,
-                transferListener
-            )
+            createDefaultFactory(transferListener, requestHeaders)
         }
 
         return when (type) {
@@ -68,7 +76,7 @@
                 DashMediaSource
                     .Factory(
                         DefaultDashChunkSource.Factory(mDataSourceFactory!!),
-                        DefaultDataSourceFactory(context, userAgent)
+                        createDefaultFactory(null, requestHeaders)
                     )
                     .apply {
                         // setDrmSessionManager runs only when a manager was passed; otherwise the
@@ -81,7 +89,7 @@
                 SsMediaSource
                     .Factory(
                         DefaultSsChunkSource.Factory(mDataSourceFactory!!),
-                        DefaultDataSourceFactory(context, userAgent)
+                        createDefaultFactory(null, requestHeaders)
                     )
                     .apply {
                         drmSessionManager?.let(this::setDrmSessionManager)
@@ -110,4 +118,31 @@
             }
         }
     }
+
+    /**
+     * Creates a default data source factory whose HTTP requests carry [requestHeaders].
+     *
+     * The HTTP data source sets its user agent separately from the request properties, so a
+     * User-Agent header is passed on as the user agent and left out of the properties.
+     */
+    private fun createDefaultFactory(
+        transferListener: TransferListener?,
+        requestHeaders: Map<String, String>
+    ): DataSource.Factory {
+        val userAgentHeader = requestHeaders.entries
+            .firstOrNull { it.key.equals(USER_AGENT_HEADER, ignoreCase = true) }
+            ?.value
+        val httpFactory = DefaultHttpDataSourceFactory(
+            userAgentHeader ?: userAgent,
+            transferListener
+        )
+        httpFactory.defaultRequestProperties.set(
+            requestHeaders.filterKeys { !it.equals(USER_AGENT_HEADER, ignoreCase = true) }
+        )
+        return DefaultDataSourceFactory(context, transferListener, httpFactory)
+    }
+
+    private companion object {
+        const val USER_AGENT_HEADER = "User-Agent"
+    }
 }
